The remarks check only ever taps a row of the full employee list, so nothing would notice a remark going to the wrong person once a search has shifted the rows. Cover sending a remark from a narrowed list, and confirm that it reaches the employee tapped.

The sendRemarks helper always clicks the child at index 1, and its comment ties that row to employee id 2. That holds for the full list, where a row's place on screen and its place in the loaded data are the same. A screen that resolved a tap by its position in the unfiltered data would therefore pass. Narrowing is what separates the two positions, and that is where a remark could land on the wrong employee.

I let the helper take the row to click, defaulting to 1 so that the existing calls still tap the same row. Its comment has to change too, because id 2 now belongs only to the default row of the full list. A separate copy of the helper for narrowed lists would repeat the whole sheet handling for one differing number.

The new test uses Gita Sharma, who is at index 2 in the full list and at index 1 after "sharma" is typed. It sends one remark from each position and requires both stored rows to carry the same employeeId. If a tap at index 1 were looked up in the unfiltered data, the second remark would carry 2, the id of the full list's second row, while the first would carry Gita's own id, so the comparison would fail. Comparing the two ids also avoids writing down a number for her that I would only be inferring from the order.

Waiting needs some care. The success toast is a good signal for the first remark, but its text would already match when the second is sent, so there I wait for the second stored row instead. This relies on the server starting each test with no remarks, which is probably the case since the rule belongs to the test instance. The class description also gains a sentence, as it would otherwise leave the narrowed case out.

@@ -4,7 +4,8 @@
  * search box must then narrow the rows to the matches, in their original order. The remarks test
  * sends text from a row's sheet, then checks the server's stored rows and the app's reply. Remarks
  * with text give a success toast, while a blank one gives an error dialog with the HTTP status and
- * stores no new row.
+ * stores no new row. Remarks sent from a narrowed list must reach the employee whose row was
+ * tapped.
  */
 package dynamic.school.ui.admin
 
@@ -83,9 +84,10 @@
         search(open(R.id.profileSearch, employees + students), "sha", listOf("Hari Prasad Sharma", "Gita Sharma", "Asha Rai", "Esha Tamang"))
     }
 
-    private fun sendRemarks(screen: SearchListFragment<*>, remarks: String) {
-        // The second row is clicked, and the remark stored afterwards carries employee id 2.
-        screen.binding.rvList.getChildAt(1).performClick()
+    /** Clicks the row at index [row] as currently shown and sends [remarks] from its sheet. */
+    private fun sendRemarks(screen: SearchListFragment<*>, remarks: String, row: Int = 1) {
+        // The default is the second row, which in the full list belongs to employee id 2.
+        screen.binding.rvList.getChildAt(row).performClick()
         val sheet = ShadowDialog.getLatestDialog()
         sheet.findViewById<EditText>(R.id.etRemarks)!!.setText(remarks)
         sheet.findViewById<TextView>(R.id.btnSend)!!.performClick()
@@ -108,4 +110,18 @@
         // The refused request adds no row, so the count stays at one.
         assertEquals(1, schoolServer.server.rows("admin", "remarks").size)
     }
+
+    @Test
+    fun remarksFromNarrowedListReachTheTappedEmployee() {
+        val screen = open(R.id.employeeList, employees)
+        sendRemarks(screen, "From the full list", row = 2)
+        waitFor { ShadowToast.getTextOfLatestToast() == "Remarks Send Successfully" }
+
+        // Narrowing moves Gita Sharma from the third row to the second.
+        search(screen, "sharma", listOf("Hari Prasad Sharma", "Gita Sharma"))
+        sendRemarks(screen, "From the narrowed list", row = 1)
+        waitFor { schoolServer.server.rows("admin", "remarks").size == 2 }
+        val ids = schoolServer.server.rows("admin", "remarks").map { it["employeeId"].asInt }
+        assertEquals(ids[0], ids[1])
+    }
 }
